The banner asks for a new ad far more often than it should. Every connectivity callback that reports Wi-Fi or mobile data requests a fresh ad unless one happens to be loading at that moment. This includes the one delivered each time the screen resumes. An ad already on screen is thrown away when the user comes back from another screen or when the network state is re-broadcast. That wastes requests and churns the visible ad. Once a banner has loaded, these events should only reveal and resume it. A banner that never loaded should still be requested again.

Today `show(true)` makes the container and the `AdView` visible and then branches on `mAdView.isLoading()`. If a load is in progress it only calls `resume()`. Otherwise it calls `resume()` and then `loadAd` with a new `AdRequest`. The comment there says this keeps repeated broadcasts from restarting the load. That holds only for the short window while a request is in flight. Once the ad has arrived, `isLoading()` is false again, and the next `show(true)` builds a fresh request and replaces the ad the user is looking at.

`show(true)` is reached often. `onResume` registers a `NetworkState.ICallback`. By the comment in `onResume`, the connectivity broadcast is sticky, so registering delivers the current state at once. Every resume of the host screen is therefore followed by `connectWifi` or `connectMobile`, and so by `show(true)`. On top of that, the connectivity broadcast can fire again while the screen is up, for changes that leave the device connected. Each of those also lands in `show(true)`.

Take the plain case. The device is on Wi-Fi, the screen resumes, and the banner loads. The user opens another screen, so `onPause` pauses the view, and then comes back. Under the present lines, `onResume` runs and the sticky broadcast calls `connectWifi`. `show(true)` finds `isLoading()` false, resumes the view and calls `loadAd` again. The loaded ad is discarded and a new request goes out, and this happens on every return. What I want is that `show(true)` sees that an ad has already loaded, resumes the view, and stops there.

The piece of state missing is whether this `AdView` has ever finished loading an ad. The class can't answer that now. `isLoading()` only covers a request in flight, and visibility says nothing about whether an ad has arrived. I add a private boolean `mAdLoaded` and set it from an `AdListener` attached to the view. `onAdLoaded()` is the callback for a successful load. It is the one method of that listener I need, and it has the same shape across SDK versions. That matters because the failure callback's signature has changed over time.

I attach the listener where `mAdView` is first looked up in `onResume`, inside the block that runs only while the field is still null. That way it is set once per view, not on every resume, and never on a missing view. If `findViewById` returns null, nothing is attached. That case already fails later in `show(true)` exactly as it does today, and this fix is not about that.

With the flag in place, `show(true)` still sets both views to `VISIBLE` and always calls `mAdView.resume()`, since a view paused by `onPause` or by an earlier `show(false)` has to run again. It builds and sends a new `AdRequest` only when no ad has loaded yet and none is in flight. The old two-branch `if`, where both arms resumed, collapses to one unconditional `resume()` followed by one guarded load. The "still loading" protection is kept as the `!mAdView.isLoading()` half of that condition.

Failed loads need care. I do not override the failure callback, and I don't need to. After a failure, `mAdLoaded` simply stays false, so the next `show(true)` sends another request. That next call can come from another connectivity broadcast or the next resume. This matches today's retry behaviour for a banner that never filled. A no-fill or an offline failure is not locked out for the rest of the view's life. Only success stops further manual requests.

After a success, later refreshes are the `AdView`'s own business. If one of its background refreshes fails, the previous ad stays in the view, so keeping `mAdLoaded` true is still correct. The banner has something to show, and asking again on each broadcast would bring back the churn I am removing. `onAdLoaded` may also fire again on each successful refresh, which just sets the flag to true once more.

Losing the network and getting it back also behaves sensibly. `connectNo` calls `show(false)`, which pauses the view and hides both views, but leaves `mAdLoaded` alone. When Wi-Fi or mobile data returns, `show(true)` makes the views visible and resumes the view. The ad that was loaded before is shown again without a second request. Before this change, the reconnect would have thrown that ad away and fetched another.

The day gate is unaffected. When `check` is true and `DayCounter.isDayToShowAds` says no, `onResume` calls `show(false)` and returns before registering, exactly as before. The known caller passes `false` for `check` and otherwise uses only the constructor, `onResume`, `onPause` and `onDestroy`. None of their signatures change, so it keeps compiling and keeps getting the same show and hide behaviour, minus the redundant requests. `onPause` and `onDestroy` stay as they are. I don't reset the flag in `onDestroy`, because a destroyed view must not be asked to load again anyway.

Everything runs on the main thread. The connectivity callbacks come through a broadcast receiver, and the ad SDK calls its listener on the main thread too. A plain, non-volatile boolean field is therefore enough, and no synchronisation is needed.

A few comments become false and need fixing. The class comment says the callbacks "show and load the banner". It should say they load it only when no ad has loaded yet. The comment in `onResume` about the sticky broadcast should add that this resume-time delivery no longer re-requests a banner that is already loaded. The comment inside `show` should describe the new rule in place of the claim about the loading-only guard. The `show` Javadoc stays accurate: true still reveals both views and resumes the ad, and false still pauses and collapses them. The only other new piece is the `AdListener` import from the ads package the file already uses.

A test for this should drive `show` through the `ICallback` with a mocked `AdView`. One case delivers `connectWifi` twice with an `onAdLoaded` in between and asserts that `loadAd` is called exactly once while `resume` is called twice. A second case delivers `connectMobile`, fails the load by never calling `onAdLoaded`, delivers `connectMobile` again, and asserts two `loadAd` calls. A third case runs `connectNo` after a successful load, then `connectWifi`, and checks that the views end up `VISIBLE`, the view is resumed, and no further request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a banner AdView and its container according to connectivity, tied to an
  * activity's lifecycle. onResume looks up both views once, optionally defers to DayCounter, then
- * registers a NetworkState listener whose callbacks show and load the banner on Wi-Fi or mobile
- * data and pause and hide it otherwise. onPause stops listening and pauses the view; onDestroy
- * destroys it.
+ * registers a NetworkState listener whose callbacks show the banner on Wi-Fi or mobile data,
+ * requesting an ad only while none has loaded yet, and pause and hide it otherwise. onPause stops
+ * listening and pauses the view; onDestroy destroys it.
  */
 package com.vs.admob;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.vs.log.Log;
@@ -24,6 +25,8 @@
     private final NetworkState networkState;
     private AdView mAdView;
     private View mAdContainer;
+    // Set once the view reports a successful load; later shows only resume it.
+    private boolean mAdLoaded;
 
 
     public static void onAppCreate(Context context, String testDeviceId) {
@@ -45,6 +48,15 @@
 
         if (mAdView == null) {
             mAdView = activity.findViewById(adViewResId);
+            if (mAdView != null) {
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "onAdLoaded");
+                        mAdLoaded = true;
+                    }
+                });
+            }
         }
         if (mAdContainer == null) {
             mAdContainer = activity.findViewById(adContainerResId);
@@ -58,7 +70,8 @@
 
         Log.d(TAG, "onResume: ready to show");
         // Showing waits for the connectivity broadcast; because that broadcast is sticky,
-        // registering delivers the current state right away.
+        // registering delivers the current state right away. That delivery on every resume
+        // only resumes a banner that has already loaded; it does not request a new one.
         networkState.onResume(activity, new NetworkState.ICallback() {
             @Override
             public void connectWifi() {
@@ -112,12 +125,11 @@
             mAdContainer.setVisibility(View.VISIBLE);
             mAdView.setVisibility(View.VISIBLE);
 
-            // An ad that is still loading is resumed instead of being requested again, so repeated
-            // broadcasts do not restart the load. Otherwise the paused view is resumed and reloaded.
-            if (mAdView.isLoading()) {
-                mAdView.resume();
-            } else {
-                mAdView.resume();
+            // The view is always resumed. A new ad is requested only while none has loaded and
+            // none is in flight, so repeated broadcasts and resumes neither restart a load nor
+            // replace a loaded banner, while a banner that failed to load is requested again.
+            mAdView.resume();
+            if (!mAdLoaded && !mAdView.isLoading()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
